In the post list, every post after the first has a gap above it, but the last post has nothing below it, so the list ends flush against whatever follows. The last post should have the same gap below it, so the end of the list matches the spacing between posts.

The post row draws its spacing on one side only. When index is above 0 it calls spacerWithMargin with 8.0f before the post, and row 0 just opens and closes an empty group. After PostBody the branch ends, so no row adds anything underneath. That works between two posts, because the later row supplies the gap, but no row follows the last post to do this.

I want the last row to add the missing gap itself. Moving the spacer below every row instead would also give the end of the list a gap, but it would touch every row for the sake of one. Keeping the spacer above as it is and adding one below the last row leaves the gaps between posts alone. I reuse the same spacer call with the same 8.0f so the two gaps cannot look different. The last row is the one whose index equals the size of theme2.profile.posts minus one.

With three posts, row 2 today has 8.0 above it and nothing after PostBody; with the change it also has 8.0 below. Row 1 keeps its gap above and gets only an empty group below. With a single post, row 0 is both first and last: today it has no spacer at all, and afterwards it has one below and still none above. Both outcomes below the post open and close a group, as the code above the post already does, and they come after PostBody, so they do not disturb the order of the remembered values before it.

When more posts load, the row that used to be last has to run again to drop its lower gap. That probably happens because the new posts arrive with a new theme2, but it still has to be checked, as does whether the surrounding list adds bottom padding of its own. A test should pin down one post, several posts, and a list that grows. The places I know of that build this class pass 4 and 7 as caseIndex, so this row's change does not reach them.

@@ -191,8 +191,11 @@
                 int forceFlag = $dirty2 & 1;
                 ComposeContextImpl $composer2 = (ComposeContextImpl) context;
                 if ($composer2.shouldExecute(forceFlag, shouldCompose)) {
-                    // Rows after the first get an 8.0 spacer above; row 0 opens and closes an
-                    // empty group so both branches leave the same group nesting.
+                    // No later row adds a gap under the last post, so that row adds its own below.
+                    boolean isLastRow = index == theme2.profile.posts.size() - 1;
+                    // Rows after the first get an 8.0 spacer above, which forms the gap between two
+                    // posts; row 0 opens and closes an empty group so both branches leave the same
+                    // group nesting.
                     if (index > 0) {
                         $composer2.startGroup(-935991474);
                         ComposeUtils7.spacerWithMargin(8.0f, $composer2, 6);
@@ -226,6 +229,16 @@
                     ValueCallback callback2 = (ValueCallback) it2;
                     int stability = PostUiModel.stability;
                     PostComposablesKt.PostBody(uiModel, modifier, callback1, callback2, $composer2, 48);
+                    // The last row closes the list with the same 8.0 spacer; every other row opens
+                    // and closes an empty group, as above the post.
+                    if (isLastRow) {
+                        $composer2.startGroup(-934402118);
+                        ComposeUtils7.spacerWithMargin(8.0f, $composer2, 6);
+                        $composer2.endGroup(false);
+                    } else {
+                        $composer2.startGroup(-934352146);
+                        $composer2.endGroup(false);
+                    }
                 } else {
                     $composer2.skipToGroupEnd();
                 }
